Undoing or redoing the addition of a bookmark, task or breakpoint can go wrong without leaving any usable trace. When the marker cannot be read or deleted during undo, the failure vanishes. When redo has no marker type, or one it does not know, it fails without saying which marker or type was involved. A refresh that finds nothing to refresh is silent as well. Please make these situations diagnosable from the log, with the marker identified and the cause kept, and make normal undo and redo traceable at a detailed level. What undo and redo do should stay the same.

The clearest gap is in undo. It reads the message, the priority and the done state of the marker, deletes the marker and refreshes the selection, all in one try block whose handler for CoreException is empty. If the marker has already disappeared, or the resource refuses the deletion, the user presses undo, nothing visible happens, and nobody can tell afterwards why. The exception carries the reason, and this is the only place where it is available.

The four marker calls in that block mean different things when they fail. A failure on the first read means nothing has been captured. A failure on the delete means everything has been captured but the marker is still there, so a later redo probably adds a second one. The stack trace gives a line number, but that only helps someone with matching source at hand. I therefore keep a local variable, step, that says what is in progress, and put it into the warning together with the exception.

The comment above the try block also needs attention. It says the exception is ignored and leaves the saved values unchanged. The first half stops being true once the failure is logged, and the second half is already too strong: if the message is read and the priority read then fails, the message has been replaced while the other two keep what they held. I want the comment to describe that partial state properly, since anyone reading the warning has to reason about it.

Redo has a different weakness. It starts with a null action and picks a concrete one by comparing mMarkerType with the task, bookmark and toggle breakpoint types. If none matches, action stays null and the following setEditPart call throws a NullPointerException. If mMarkerType itself is null, the first equals call throws the same exception. Neither failure names the marker or the type, which is exactly what is needed to find the caller that set up the command wrongly.

I considered returning early from redo in those two cases, but that turns a visible failure into a redo that appears to succeed, and the command stack probably treats it as done. That is a behaviour decision, and this work is about diagnostics. So I log a severe record before the point of failure and let the exception go its way. The null type needs its own check ahead of the comparisons, because a final else branch is never reached when the first comparison already throws.

For the logger I choose java.util.logging. The platform's own log would be the natural alternative in an Eclipse plug-in, but it usually needs the plug-in's bundle or identifier, and I would have to check how the rest of the program obtains that. The standard logger needs nothing beyond the class itself. The price is that its records probably do not appear in the Error Log view unless somebody routes them there, and I accept that for a change confined to one command.

Take marker 42 of type org.eclipse.core.resources.taskmarker, deleted by something else before the user presses undo. Today the first getAttribute call throws a CoreException, the empty handler swallows it, and there is no output at all. With the new lines the same exception is caught, still not passed on, and a warning reads "Undo of marker 42 of type org.eclipse.core.resources.taskmarker failed while reading the message", with the exception attached. The saved message, priority and done state are untouched in both cases.

Now take a redo on marker 7 whose recorded type is example.marker. Today all three comparisons are false and setEditPart is called on null, so the only evidence is a bare NullPointerException. With the new lines a severe record first says that redo of marker 7 of type example.marker cannot rebuild an action, and lists the three known types so that a mismatch is obvious at a glance. The same NullPointerException then follows.

refreshSelection is quieter still. When the editor finds no edit part for the GUID, the refresh is simply skipped. That can be legitimate, for instance when the part is not on display at the moment, so a warning would be noise. I log it at FINE with the GUID, and do the same when the selection's model is not a kind the method handles, giving the model's class name. A null model has no class to ask, so that case is written as null, which keeps the logging from introducing a failure of its own.

The marker ID deserves a trace too, because undo looks the marker up by it. The base action passes marker.getId() to setMarkerID and afterwards marker.getType() to setMarkerType. A redo probably creates a new marker with a new ID, so recording the old and new value in setMarkerID ties the records of one command together. I leave the type out of that message, since at that moment it may still be the previous one.

All messages except the one in setMarkerID name the marker through one small private method that joins the ID and the type, so the wording stays uniform and searchable. It only reads two fields and copes with a null type, which string concatenation writes as null. The detailed records sit behind an isLoggable check, so no text is built when FINE is off. Failures are logged at WARNING or SEVERE, which the default configuration normally shows. No public signature changes, so the base action compiles and behaves as before.

A test should attach a handler to the logger and make the marker's getAttribute throw a CoreException. It should expect one warning that carries that exception and names the reading step, and expect undo to return normally. A second case lets the reads succeed and the delete throw, and checks that the text says deleting the marker. For redo, a null type and an unknown type should each yield one severe record followed by the NullPointerException, so that the unchanged outcome is pinned down along with the new output.

@@ -8,6 +8,9 @@
 import com.drasaren.bpep.editor.graph.AevGraphEditor;
 import com.drasaren.bpep.model.AevBaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.EditPart;
@@ -20,6 +23,9 @@
  */
 public class AevAddMarkerCommand extends Command
 {
+   /** Records failed and skipped steps of undo, redo and refresh */
+   private static final Logger LOG = Logger.getLogger(AevAddMarkerCommand.class.getName());
+   
    /** The action associated with the command */
    private AevAddMarkerActionBase mAction;
    
@@ -69,6 +75,16 @@
          {   
             mEditor.findEditPartOnDisplayByGuid(id).refresh();
          }
+         else if(LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Refresh skipped for " + describeMarker() + ", no edit part on display for GUID " + id);
+         }
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+         Object model = getSelection().getModel();
+         LOG.fine("Refresh skipped for " + describeMarker() + ", selection model is "
+               + (model == null ? "null" : model.getClass().getName()));
       }
    }
 
@@ -111,24 +127,39 @@
     * Undo a marker addition by saving its attributes and removing it from the
     * underlying resource.
     * 
+    * A failure to read or delete the marker is logged as a warning and is not passed on to the
+    * caller.
+    * 
     * @see org.eclipse.gef.commands.Command#undo()
     */
    public void undo()
    {
-      // Any CoreException while reading or deleting the marker, for example when the marker no
-      // longer exists, is ignored and leaves the saved values unchanged.
+      // Names the step in progress, so that a failure can be logged with the point it reached.
+      String step = "reading the message";
+      // A CoreException while reading or deleting the marker, for example when the marker no longer
+      // exists, is logged and not passed on. Values read before the failure stay saved, and the
+      // remaining ones keep what they held.
       try
       {
          // Message, priority and done state are read before the marker is deleted, because a
          // deleted marker can no longer be read and redo needs these values.
          setMessage((String)mEditor.getProcessModel().getResource().getMarker(mMarkerID).getAttribute(IMarker.MESSAGE));
+         step = "reading the priority";
          mPriority = mEditor.getProcessModel().getResource().getMarker(mMarkerID).getAttribute(IMarker.PRIORITY);
+         step = "reading the done state";
          mDone = mEditor.getProcessModel().getResource().getMarker(mMarkerID).getAttribute(IMarker.DONE);
+         step = "deleting the marker";
          mEditor.getProcessModel().getResource().getMarker(mMarkerID).delete();
+         if(LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Undo removed " + describeMarker() + ", saved priority " + mPriority
+                  + " and done state " + mDone);
+         }
          refreshSelection();
       }
       catch(CoreException ce)
       {
+         LOG.log(Level.WARNING, "Undo of " + describeMarker() + " failed while " + step, ce);
       }
    }
 
@@ -137,10 +168,21 @@
     * associated with adding a particular marker. Second, 
     * set its properties and the redo flag.
     * 
+    * A missing or unknown marker type is logged before the redo fails.
+    * 
     * @see org.eclipse.gef.commands.Command#redo()
     */
    public void redo()
    {
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Redo of " + describeMarker());
+      }
+      if(mMarkerType == null)
+      {
+         // The type comparison below fails on a missing type without naming the marker.
+         LOG.severe("Redo of " + describeMarker() + " cannot choose an action, no marker type is set");
+      }
       AevAddMarkerActionBase action = null;
       // The marker type selects which action is rebuilt. The breakpoint type is taken from the
       // toggle action, but the marker is rebuilt with the add breakpoint action.
@@ -155,6 +197,13 @@
       else if(mMarkerType.equals(AevToggleBreakpointAction.getType()))
       {
          action = new AevAddBreakpointAction(mEditor);
+      }
+      else
+      {
+         // Without an action the calls below fail, and that failure does not name the type.
+         LOG.severe("Redo of " + describeMarker() + " cannot rebuild an action, the known types are "
+               + AevAddTaskAction.getType() + ", " + AevAddBookmarkAction.getType() + " and "
+               + AevToggleBreakpointAction.getType());
       }
 
       // The rebuilt action gets the saved edit part and message, the redo flag, and this command.
@@ -199,7 +248,21 @@
     */
    public void setMarkerID(long aMarkerID)
    {
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Marker ID changes from " + mMarkerID + " to " + aMarkerID);
+      }
       mMarkerID = aMarkerID;
+   }
+
+   /**
+    * Describes the target marker for log messages by its ID and type.
+    * 
+    * @return The text naming the marker
+    */
+   private String describeMarker()
+   {
+      return "marker " + mMarkerID + " of type " + mMarkerType;
    }
 
    /**
